The search history DAO stores every keyword with no upper bound. Each screen that shows history has to trim old entries itself by reading the list and deleting the last one. A keyword that is searched again also stays at its old position instead of becoming the newest entry.

The DAO should keep history as a real most-recent-first list. A repeated search should move that keyword to the front without duplicating it. Callers should be able to give a maximum number of entries that the DAO enforces, including after the limit is lowered. Existing callers that set no limit should behave as they do now.

Today `insert` queries the history table for the keyword. If a row already exists, it reports success and adds nothing. Otherwise it inserts the keyword and also reports success. `select` orders rows by `id desc`, so the list reads newest first by insertion, not by last use. The class comment even says there is no cap on the count. Nothing in this class limits how many rows the table can hold.

Callers work around this. Both the main search screen and the history text view call `select()`, then `insert(...)`, then `deleteById(mList.get(mList.size() - 1))`. That means each caller carries its own trimming rule and repeats the same three steps. It also means the "oldest" row is whatever `select` put last. That is the first insertion of a keyword, even if the keyword was searched a moment ago. A user who searches "a", then "b", then "c", then "a" again sees [c, b, a]. Under a caller's trimming, "a" is the next entry to be dropped, even though it is the most recently used.

I want the DAO itself to own the policy of a recency list with an optional cap. The one-argument constructor stays and means "no cap", so every current caller and the existing test keep their results. A second constructor takes a maximum count, and a setter lets a screen change it later. A value of zero or less means unlimited, which is also what the old constructor passes. I would rather not make a cap mandatory or pick a default number. The callers already trim by their own rule, and a built-in default could silently delete rows they expect to keep.

To move a repeated keyword to the front, I can either delete the old row and insert a new one, or update its id in place. Rewriting a primary key is awkward, and it depends on knowing how the helper declares `id`. Deleting by `histroy=?` and inserting again is simpler. It relies only on the new row getting an id above all the others. The table is sorted by `id desc` and `insert` never supplies an id, so `id` is probably an integer primary key assigned by SQLite. That gives max+1, or a fresh larger value with AUTOINCREMENT, and either way the re-inserted row sorts first. Deleting by text also cleans up any duplicate rows older data may hold. `deleteById` already notes that several rows may match a keyword.

The delete, the insert and the trim should succeed or fail together. Otherwise a failure between them could lose a keyword. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, which the class already uses. The query and `Cursor` in `insert` go away. `Cursor` is still needed by `select` and `deleteById`, so the import stays. The return value keeps its current meaning: `flag` is true whenever the block completes, whatever `db.insert` returns. No caller reads it differently, and the task does not ask for that to change. I keep the comment saying so, reworded to fit the new shape.

For trimming, I could query all ids newest first and delete everything past the cap one by one. A single statement is cleaner: delete rows whose `id` is not in the newest `maxCount` ids. SQLite accepts `ORDER BY ... LIMIT` inside an `IN` subquery. The table name comes from `SystemInfo.HisToryTAB_NAME`, and the limit is an int, so building that selection string is safe. A private helper runs it and returns zero without touching the table when the cap is zero or less. `insert` calls it inside the transaction. The setter calls it right after storing the new cap, so lowering the limit takes effect at once instead of at the next search.

Here is an example with rows 1 "a", 2 "b", 3 "c" and no cap. `select()` gives [c, b, a]. Today `insert("a")` finds the row and leaves the table alone, so `select()` still gives [c, b, a]. With the change, row 1 is deleted and "a" is inserted with id 4, so `select()` gives [a, c, b]. No second "a" appears, and the count stays at three.

Here is a second example with a cap of 3 and the same three rows. Today `insert("d")` produces four rows and `select()` returns [d, c, b, a] until some caller deletes one. With the change, "d" gets id 4 and the trim deletes every row not among the three highest ids. That removes row 1, so `select()` returns [d, c, b]. Calling `setMaxCount(2)` afterwards leaves [d, c]. Calling `setMaxCount(0)` deletes nothing and lets the list grow again.

Edge cases need care. An empty table with a cap inserts one row and the trim removes nothing. A cap of 1 always leaves exactly the latest keyword. Inserting an existing keyword at full capacity must not drop a different entry. The old row is deleted first, so the count never goes above the cap and the trim removes nothing. The empty string is not special-cased, and it is stored and moved like any other keyword, as before.

The current callers keep their trimming code, and it still runs. Consider a caller that captures the list before `insert` and then deletes its last element. If the keyword just searched was that last element, the caller deletes the row that was just moved to the front. The same keyword is also lost today, because today's `insert` is a no-op for it and the caller then deletes it, so the outcome does not get worse. Those screens could later switch to the capped constructor and drop their manual steps, but this class does not need that.

The header comment describes the class as uncapped and says `insert` skips present keywords. Both statements become false, so I rewrite them: the cap is optional, and repeated keywords move to the front. The comment on `select` about ordering should say "added or searched again", since order now reflects last use. The remarks that every method reassigns `db` and that `closeDB` closes only the last handle stay true. The new setter follows the same pattern.

Tests should check several things. Inserting a keyword twice yields one row, placed first. With a cap, inserting past it drops exactly the oldest rows. Re-inserting an existing keyword at the cap keeps all other entries. Lowering the cap through the setter trims immediately. A cap of zero behaves like the old unlimited class. The existing assertion that a single search yields ["64G"] must keep passing through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Stores search keywords in the history table through SearchHistorySQLiteHelper, with no cap on
- * the count. insert skips keywords already present, select lists them with the highest id first,
- * and deleteById removes one by its text. Every method reassigns the shared db field, and closeDB
- * closes only that last handle. Unlike DBdao, there is no cached instance: each object makes its
- * own helper.
+ * Stores search keywords in the history table through SearchHistorySQLiteHelper as a most recent
+ * first list. An optional cap, given to the constructor or to setMaxCount, keeps only the newest
+ * rows; the one-argument constructor sets no cap. insert moves a keyword already present to the
+ * front instead of adding it twice, select lists them with the highest id first, and deleteById
+ * removes one by its text. Every method reassigns the shared db field, and closeDB closes only
+ * that last handle. Unlike DBdao, there is no cached instance: each object makes its own helper.
  */
 package com.cysano.framework.dbapp;
 
@@ -16,13 +17,26 @@
 import java.util.List;
 
 public class SearchHistroyDBdao {
+	/** 不限条数 */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase db;
 	private Context context;
 	private SearchHistorySQLiteHelper sp;
+	private int maxCount;
 
 
 	public SearchHistroyDBdao(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount 最多保留的条数，不大于0时不限
+	 */
+	public SearchHistroyDBdao(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		sp = new SearchHistorySQLiteHelper(context);
 	}
 
@@ -36,24 +50,27 @@
 		db = sp.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("histroy", histroy);
-		Cursor cc = db.query(SystemInfo.HisToryTAB_NAME, null, "histroy=?",
-				new String[] { histroy }, null, null, null);
-		// A keyword already stored is reported as success without being added again, and flag is
-		// true in the other branch whatever db.insert returns.
-		if (cc.moveToNext()) {
-			flag=true;
-		} else {
+		// A keyword already stored is removed first, so the new row gets the highest id and moves
+		// to the front. Removing, adding and trimming to the cap happen in one transaction.
+		db.beginTransaction();
+		try {
+			db.delete(SystemInfo.HisToryTAB_NAME, "histroy=?",
+					new String[] { histroy });
 			db.insert(SystemInfo.HisToryTAB_NAME, null, values);
+			trimToMax();
+			db.setTransactionSuccessful();
+			// flag is true whatever db.insert returns.
 			flag = true;
+		} finally {
+			db.endTransaction();
 		}
-		cc.close();
 		return flag;
 	}
 
 	public List<String> select() {
 		List<String> list = new ArrayList<String>();
 		db = sp.getReadableDatabase();
-		// Sorting by id descending puts the keywords added most recently first.
+		// Sorting by id descending puts the keywords added or searched again most recently first.
 		Cursor cc = db.query(SystemInfo.HisToryTAB_NAME, null, null, null,
 				null, null, " id desc");
 		while (cc.moveToNext()) {
@@ -121,6 +138,40 @@
 	
 	
 
+	/**
+	 * 设置最多保留的条数，超出的旧记录立即删除
+	 * 
+	 * @param maxCount 不大于0时不限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		db = sp.getReadableDatabase();
+		trimToMax();
+	}
+
+	/**
+	 * 最多保留的条数，不大于0时不限
+	 * 
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/*
+	 * 删除超出条数的旧记录，返回删除的条数
+	 */
+	private int trimToMax() {
+		// Without a cap nothing is removed.
+		if (maxCount <= 0) {
+			return 0;
+		}
+		// Keeps the maxCount rows with the highest id and removes every older one.
+		return db.delete(SystemInfo.HisToryTAB_NAME, "id NOT IN (SELECT id FROM "
+				+ SystemInfo.HisToryTAB_NAME + " ORDER BY id DESC LIMIT " + maxCount + ")",
+				null);
+	}
+
 	/*
 	 * 关闭数据库
 	 */
